The account switcher is only covered along one path: a saved account is slid out, the confirmation is accepted, and the account disappears. Nothing checks the opposite case, where the user backs out of that confirmation. If backing out still deleted the account, or left the list or the current account in a bad state, no test would notice. I want the switcher covered for this too: after cancelling, both saved accounts remain on screen and in the device's store, the current account and its tick are unchanged, and switching to the other account still works as before.

The switcher test today logs in as user 2 and then as user 1, so both accounts are saved with user 1 current. It opens settings, taps the switch row, checks that only the current row shows the tick, and slides the current row away. It then presses the positive button of the confirmation dialog, idles the main looper, and checks that both the adapter and the saved-accounts table drop to one entry. Finally it taps the remaining row and checks that user 2's token is restored and that MainActivity is asked for page 3.

What it never does is decline the confirmation. A slide-to-delete list is exactly where a careless implementation drops the row optimistically when the slide finishes, or deletes in a dismiss listener, so cancelling still loses data. I think the flow that should be pinned down next is the dialog being shown and then dismissed without confirming. It is small, it sits right beside the existing test, and a mistake there would lose a saved login without the user asking for it.

To dismiss I call cancel() on the AlertDialog instead of looking up the negative button. The dialog probably has a cancel button, but I cannot be sure of that, and getButton would return null if it does not. Cancelling is also what a back press does, so it covers the most common way out. After cancel I idle the main looper, as the existing test does after its positive click. That gives any deferred deletion the same chance to run, so if nothing changes, it is not because the test looked too early.

Then the checks. The dialog is no longer showing. The adapter still counts 2, where the confirmed path counts 1. The table read through getSession().getAccBeanDao() also still holds 2 rows. That matters because the adapter and the stored table could disagree, and the existing test already treats the table as the real record. The token is still the one that was current before the slide, and the tick is still on 张明's row and still absent from 王芳's. I look the rows up again by label after the cancel, so the checks do not depend on the rows keeping their order.

Last, I tap 王芳's row and expect what the existing test expects after a deletion: user 2's saved token becomes current, and the next started intent targets MainActivity with the page extra 3. This shows the list is still usable after a cancelled slide, not just the right length. I pass the row's own position to performItemClick. The existing test can pass 0 only because a single row remains.

The new test needs the same setup as the old one: two logins, the kept token, and the walk from settings to the switcher. Writing that out a second time would invite the two copies to drift apart. So I move the two logins into a helper that returns user 2's token, and the settings-to-switcher walk into a second helper. I keep them separate because the test takes the token before opening the switcher, and one combined helper would have to hand back two things. Both helpers are instance methods. login() and next() are already used from instance methods here, and the surrounding helpers show nothing guaranteeing they are static.

The table count is also needed twice, so that long chain through the application, session and DAO becomes a small static helper taking the activity. The existing test uses that helper instead of its inline chain, and the assertion still expects 1, so it checks just as much as before. I keep its comment about the table dropping to one row, because that comment is still true.

For an example, take the state right after the two logins: two saved accounts, user 1 current. On the existing path, slide then positive click then idle gives adapter count 1 and table count 1. Tapping row 0 then gives token() equal to user 2's token and an intent with page 3. On the new path, slide then cancel then idle should give adapter count 2, table count 2, and token() equal to the token captured right after the logins, which is user 1's. Tapping 王芳's position then gives user 2's token and the same page 3 intent.

There are edge cases to think about. After the cancel the slid row may still be offset on screen, depending on the list implementation. I do not assert anything about its position or animation, because nothing in this file says how the list is supposed to settle. performItemClick goes around the touch handling, so an offset row does not get in the way of the tap. The waitStarted poll reads the switcher's own started intents. The switcher itself was opened from the settings screen, so that earlier start is not in the switcher's queue and cannot be mistaken for the MainActivity start.

I also check that the captured current token differs from user 2's only indirectly. The final assertion that tapping 王芳 yields the token kept at the start would mean little if both accounts shared a token. Equal tokens are unlikely given two separate logins, and the existing test already relies on the same thing.

The class summary line lists what the file covers, and it now also mentions that a saved account can be kept or removed from the switcher. No other comment becomes false. The header still describes switching between saved accounts, and the existing test's opening comment still describes what its first helper does. None of the existing assertions are loosened: every value the switcher test checked before is checked again with the same expected value.

@@ -56,7 +56,10 @@
 import app.seltetix.shop.ui.activity.UserInfoActivity;
 import app.seltetix.shop.ui.activity.UserSecurityAccountActivity;
 
-/** Settings and profile, login and pay passwords, phone rebinding, switching account, log out. */
+/**
+ * Settings and profile, login and pay passwords, phone rebinding, switching account and keeping or
+ * removing saved ones, log out.
+ */
 public class SettingsTest extends ShopTest {
 
     @Test
@@ -261,12 +264,8 @@
     public void switchAccountAndSlideAwayASavedOne() {
         // Logging in as user 2 and then user 1 leaves both accounts saved on the device, with user
         // 1 current. User 2's token is kept to compare after the switch.
-        login("13900000000", "abc123");
-        String other = token();
-        login();
-        SettingActivity setting = settings();
-        click(setting, R.id.tv_switch_acc);
-        SwitchAccActivity switcher = next(setting, SwitchAccActivity.class);
+        String other = bothSaved();
+        SwitchAccActivity switcher = openSwitcher();
         ListView list = switcher.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         int me = row(list, "张明(城市合伙人)");
@@ -285,7 +284,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         // The saved-accounts table in the database drops to one row, not only the adapter.
-        assertEquals(1, ((TXDCApplication) switcher.getApplication()).getSession().getAccBeanDao().queryBuilder().list().size());
+        assertEquals(1, savedAccounts(switcher));
 
         list.performItemClick(null, 0, 0);
         // Tapping the remaining row, user 2, restores that account's saved token.
@@ -296,11 +295,62 @@
         assertEquals(3, back.getIntExtra("page", 0));
     }
 
+    @Test
+    public void cancellingTheSlideAwayKeepsTheSavedAccount() {
+        // The same two saved accounts as above, with user 1 current and its token kept to compare.
+        String other = bothSaved();
+        String mine = token();
+        SwitchAccActivity switcher = openSwitcher();
+        ListView list = switcher.findViewById(R.id.listView);
+        slide(list, row(list, "张明(城市合伙人)"));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the confirmation, as a back press would, must delete nothing. The looper
+        // is idled as after a confirmation, so a deferred deletion would have had its chance.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, savedAccounts(switcher));
+
+        // The current account keeps its token and its tick; rows are found again by label.
+        assertEquals(mine, token());
+        int me = row(list, "张明(城市合伙人)");
+        int fang = row(list, "王芳(新店商)");
+        assertEquals(View.VISIBLE, list.getAdapter().getView(me, null, list).findViewById(R.id.fiv_tick).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(fang, null, list).findViewById(R.id.fiv_tick).getVisibility());
+
+        // The list still works: tapping user 2's row switches to it just as after a deletion.
+        list.performItemClick(null, fang, fang);
+        assertEquals(other, token());
+        Intent back = waitStarted(switcher);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(3, back.getIntExtra("page", 0));
+    }
+
     // ---- helpers ----
 
     /** The settings page as UIHelper.showSetting opens it (the first test comes there from the mine tab). */
     private static SettingActivity settings() {
         return start(SettingActivity.class);
+    }
+
+    /**
+     * Logs in as user 2 and then user 1, so both accounts are saved on the device with user 1
+     * current, and returns user 2's token.
+     */
+    private String bothSaved() {
+        login("13900000000", "abc123");
+        String other = token();
+        login();
+        return other;
+    }
+
+    /** Taps the switch row on a fresh settings screen and returns the account switcher it opens. */
+    private SwitchAccActivity openSwitcher() {
+        SettingActivity setting = settings();
+        click(setting, R.id.tv_switch_acc);
+        return next(setting, SwitchAccActivity.class);
     }
 
     /**
@@ -381,6 +431,11 @@
             if (shows(list.getAdapter().getView(i, null, list), label)) return i;
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** Counts the rows of the saved-accounts table in the database, not the adapter's rows. */
+    private static int savedAccounts(Activity activity) {
+        return ((TXDCApplication) activity.getApplication()).getSession().getAccBeanDao().queryBuilder().list().size();
     }
 
     /** Drags the row sideways over most of the list's width and lets the slide-out finish. */
